The backup round-trip tests only follow the happy path: a confirmed restore of entries that all have records, and refusal of a plain text file. Three cases a user can easily hit are untested. Declining the restore prompt might still change the database or spoil the file for a later attempt. An entry with no logged records might not come back or might lose its achievement. A zero-byte file, such as one left by an interrupted copy, might not be refused. Add coverage so each of these keeps its expected behaviour.

The test class does two things. It backs up entries with records and archived achievements, empties the database, loads the file, clicks the positive button and checks that describe() gives the same string as before. It also writes a two-line text file and checks that loading it shows no dialog and leaves the data alone. Both tests are sound, but they cover only one path each. The confirmation dialog is the point where a user can still back out, and nothing pins down what happens when they do.

The cancel path matters most. loadBackupData only raises a dialog, and the restore probably runs from the positive button's listener. If the helper ever moves part of the work ahead of the dialog, a user who presses back would find their data changed without agreeing to it. Clearing or reading the database before asking is an easy mistake. A test that cancels and then checks that the emptied database is still empty would catch that. I also want to know that the file is still usable after a cancel, so the same test loads the file a second time, confirms, and expects the original data. If the helper deleted, moved or half-consumed the file when the dialog was dismissed, that second load would fail.

To back out I call dialog.cancel() rather than clicking a negative button. I cannot be sure the dialog has a negative button at all, and getButton would return null if it has none. cancel() works on any Dialog, even one marked not cancelable, because that flag only governs the back key and outside touches. It is also the path a user takes with the back key, so it is a fair model of "did not confirm". After the cancel I idle the main looper, as the existing test does after its click, so any posted work has a chance to run before I check that describe() still returns "". I also assert that the dialog is no longer showing, which confirms the cancel took effect.

The second gap is an entry whose record list is empty. addEntry takes varargs minutes, so addEntry(3, "Reading") with no minutes is already valid. It creates the entry with an empty RealmList of records and still adds the achievement with value 10. Serialisation code often treats an empty list specially, by dropping the key, writing null, or skipping the entry, and after a restore that shows up as a missing entry or a null list. I pair it with addEntry(4, "Chess", 15) so the file holds both shapes at once. Under the current describe(), that data gives "3Reading:4Chess:40/15/0 #3/0/10/3#4/0/10/4". Entry 3 contributes only its id, title and colon. Entry 4 contributes record 40 with 15 minutes at timestamp 0, and both achievements follow. The restored database must give that same string. I also check directly that entry 3's record list exists and has size 0. The string alone would not catch a null list, because describe() would throw rather than compare unequal.

The third gap is a zero-byte file. The existing refusal test uses readable text, which the helper probably rejects because it fails whatever framing or decoding the backup format uses. An empty file takes a different branch in most readers: the first read returns end-of-stream at once, and code that expects a header may throw there or, worse, take an empty payload as a valid backup with no data. If it took the second route, a confirmed load would wipe the database. So the test expects the same outcome as the text file: no dialog and describe() unchanged. Before loading, I assert that the file's length is 0, so the test fails loudly if the helper I use to write it ever stops producing an empty file.

Two pieces of boilerplate would now be repeated across several tests, so small private helpers make sense. The first writes a named file in the temporary directory with given text. The existing refusal test already builds a FileWriter and closes it by hand, and the empty-file test needs the same thing with an empty string, so the refusal test switches to the helper. Its checks stay exactly as they are. The second helper takes the latest dialog, asserts it is non-null and showing, clicks the positive button and idles the looper. It holds the same steps and assertions the first test performs inline, plus the non-null check. A third helper runs the deleteAll transaction.

I leave the first test as it is. It already reads clearly, and its inline steps document the dialog flow for whoever reads the file first. Rewriting it to use the helpers would gain nothing and would loosen nothing either, so there is no reason to change it.

I considered a test that loads a backup into a database that still has other data, to see whether the restore replaces or merges. The tests give no hint which one BackUpHelper intends, so any expectation I wrote would be a guess about the design rather than a check on it. I leave that out. The same goes for the boolean passed as the fourth argument of backUpData. Its meaning is not something I can infer here, so every new call passes false, exactly as the existing test does.

A truncated real backup would also be an interesting input. Whether it is refused before the dialog or only fails after confirmation depends on how the helper validates the file, and I would be guessing again. The empty file is the extreme case of truncation and has a clear right answer, so I cover that one.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() returning null at the start of the empty-file test is reliable, just as it is in the existing refusal test. In the cancel test the second load creates a new dialog, and getLatestDialog returns that one, so confirming it does not touch the cancelled instance.

The comments need to follow. The header describes exactly two behaviours, so it must grow to mention the cancel, the entry without records and the empty file. Otherwise the summary at the top would understate what the class checks. The addEntry comment explains the layout for one call with two minutes. I extend it to say that with no minutes the entry keeps an empty record list but still gets its achievement, since the new test depends on that.

For the cancel test I use addEntry(1, "Piano", 30, 90), which gives "1Piano:10/30/0 11/90/1000 #1/0/10/1" before the backup. After deleteAll, cancel and idle, describe() must give "". After the second, confirmed load it must give the first string again. Today nothing asserts either of those two states after a cancel. If a later change moved the restore ahead of the dialog, the first assertion would now fail.

Every new call goes through methods the class already uses: BackUpHelper's two static methods, ShadowDialog, the AlertDialog button lookup, the main looper shadow, Realm queries and Files. FileWriter, Dialog and File are already imported, so no imports change. The existing tests keep their names and every assertion they make today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests round-trip Realm data through BackUpHelper. Entries with records and archived
  * achievements are written to a file in a temporary directory, the database is emptied, and
- * loading the file followed by a confirm on its dialog must bring back identical data; a plain
- * text file must be refused with no dialog and no change. setUp grants external storage write
+ * loading the file followed by a confirm on its dialog must bring back identical data, also for
+ * an entry without records. Cancelling the dialog must leave the emptied database as it is, and
+ * the same file must still restore on a later confirmed load. A plain text file and an empty file
+ * must both be refused with no dialog and no change. setUp grants external storage write
  * permission, builds a BaseActivity for the helper to show dialogs on, opens the default Realm and
  * makes the directory. describe flattens every stored row in id order into one string, so data
  * before and after can be compared with one equality check.
@@ -67,7 +69,8 @@
     /**
      * For addEntry(1, "Piano", 30, 90) this stores records 10 and 11 with 30 and 90 minutes at
      * timestamps 0 and 1000, plus achievement 1 with achievement id 0 and value 10, all linked to
-     * entry 1.
+     * entry 1. With no minutes given the entry keeps an empty record list but still gets its
+     * achievement.
      */
     private void addEntry(long id, String title, int... minutes) {
         realm.beginTransaction();
@@ -109,6 +112,35 @@
         return text.toString();
     }
 
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+        return file;
+    }
+
+    private void clearDatabase() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Clicks the positive button of the dialog shown last, then idles the main looper so the
+     * restore it starts has finished when this returns.
+     */
+    private void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backUpThenLoadRestoresTheSameData() throws Exception {
         addEntry(1, "Piano", 30, 90);
@@ -143,13 +175,68 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        addEntry(1, "Piano", 30, 90);
+        String before = describe();
+        File file = BackUpHelper.backUpData(activity, dir, "test.ihbak", false);
+        assertNotNull(file);
+        clearDatabase();
+
+        BackUpHelper.loadBackupData(activity, file, realm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; no restore may happen without the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", describe());
+
+        // The file is left usable: a later load that is confirmed still restores it.
+        BackUpHelper.loadBackupData(activity, file, realm);
+        confirmLatestDialog();
+        assertEquals(before, describe());
+    }
+
+    @Test
+    public void anEntryWithoutRecordsIsRestored() throws Exception {
+        addEntry(3, "Reading");
+        addEntry(4, "Chess", 15);
+        String before = describe();
+
+        File file = BackUpHelper.backUpData(activity, dir, "test.ihbak", false);
+        assertNotNull(file);
+        clearDatabase();
+        assertEquals("", describe());
+
+        BackUpHelper.loadBackupData(activity, file, realm);
+        confirmLatestDialog();
+
+        assertEquals(before, describe());
+        // The restored entry must have an empty record list, not a missing one.
+        RealmEntry reading = realm.where(RealmEntry.class).equalTo("id", 3L).findFirst();
+        assertNotNull(reading.getRecords());
+        assertEquals(0, reading.getRecords().size());
+    }
+
+    @Test
+    public void anEmptyFileChangesNothing() throws Exception {
+        addEntry(1, "Piano", 30);
+        String before = describe();
+        File file = writeFile("empty.ihbak", "");
+        assertEquals(0, file.length());
+
+        BackUpHelper.loadBackupData(activity, file, realm);
+
+        // Like any other non-backup, an empty file is refused before a confirmation is asked for.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, describe());
+    }
+
+    @Test
     public void aFileThatIsNotABackupChangesNothing() throws Exception {
         addEntry(1, "Piano", 30);
         String before = describe();
-        File file = new File(dir, "notes.ihbak");
-        FileWriter writer = new FileWriter(file);
-        writer.write("just some notes\nnot a backup\n");
-        writer.close();
+        File file = writeFile("notes.ihbak", "just some notes\nnot a backup\n");
 
         BackUpHelper.loadBackupData(activity, file, realm);
 
